The previews that show every status badge and every lock-screen reason give no hint which enum constant each sample belongs to, so a wrong or duplicated label is hard to trace back. Each sample should show its constant's name beside or under it.

Both previews walk an enum and draw one sample per value. The badge preview calls StatusBadge(kind) and nothing else, and the lock-screen preview draws an icon and c.title for each reason whose allowed flag is false. Neither puts the constant itself on screen. If a badge carries the wrong wording, or two reasons resolve to the same title, I have to count rows against the enum declaration to find the culprit, and that gets worse as constants are added, because new ones appear here on their own.

The loop variable already holds the answer, so I read its name property and draw it in the caption style. A hand-written list of labels would also work, but it would have to be kept in step with the enum, which defeats the point of iterating entries. For the badges I put the name to the right in inkMuted, so it reads as an annotation and not as part of the badge. On the lock screen I stack it under the title in LockScreenInk, the colour the row already uses on that background.

Take a hypothetical status constant named Foo: today its row is only the badge, and afterwards it is the badge, a small gap and the text Foo. For two hypothetical blocked reasons A and B that share one title and icon, today's preview shows two identical rows; afterwards one has A under the title and the other B. The filter, the order of the rows and the arguments to reasonCopy stay as they are, so allowed reasons still do not appear.

The lock-screen rows become taller, and a long constant name may wrap in a narrow preview, which is acceptable for a development aid. The comment on the hand-built ReasonCopy preview says it draws the same row as the lock-screen one, so it needs to mention that the name is absent there. If these previews are ever covered by screenshot tests, the images to pin are one name per badge and one name per blocked reason.

@@ -98,7 +98,8 @@
 /**
  * This preview calls HohoTheme directly instead of HohoPreview, so it gets no themed background or
  * padding and relies on showBackground. It builds one ReasonCopy by hand and draws it as the same
- * icon-plus-title row that LockScreenPreview draws for each reason.
+ * icon-plus-title row that LockScreenPreview draws for each reason, but without a reason name under
+ * the title, since no DecisionReason is involved here.
  */
 @Preview(name = "ReasonCopy", widthDp = 360, heightDp = 260, showBackground = true)
 @Composable
@@ -187,7 +188,14 @@
 fun StatusBadgesPreview() = HohoPreview {
     // Iterating entries renders one badge per StatusKind value, so any kind added to the enum
     // appears here without edits.
-    StatusKind.entries.forEach { kind -> StatusBadge(kind) }
+    StatusKind.entries.forEach { kind ->
+        // The constant's name sits beside the badge, so a wrong label can be traced to its kind.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            StatusBadge(kind)
+            Spacer(Modifier.padding(4.dp))
+            Text(kind.name, color = HohoTheme.colors.inkMuted, style = HohoTheme.typography.caption)
+        }
+    }
 }
 
 @Preview
@@ -253,13 +261,17 @@
     ) {
         // The filter keeps only the reasons whose allowed flag is false. Each is passed through
         // reasonCopy with the same app name and color key, so only the reason changes the copy
-        // shown.
+        // shown. The constant's name goes under each title, so reasons that share the same copy can
+        // still be told apart.
         DecisionReason.entries.filter { !it.allowed }.forEach { reason ->
             val c = reasonCopy(reason, "YouTube", "game")
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(c.icon, null, tint = LockScreenInk)
                 Spacer(Modifier.padding(4.dp))
-                Text(c.title, color = LockScreenInk, style = HohoTheme.typography.body)
+                Column {
+                    Text(c.title, color = LockScreenInk, style = HohoTheme.typography.body)
+                    Text(reason.name, color = LockScreenInk, style = HohoTheme.typography.caption)
+                }
             }
         }
     }
